The layout tests for HandView leave several arrangements unchecked. They confirm where the last tile lands on a full line and that one wrap moves the third combo down. They never check where the second and third combos begin on a shared line, what happens when the width fits only one combo per line, or that a view with no hand, or only empty and unknown combos, draws nothing. Please extend the suite to pin down these cases. The tests should also stop repeating the measure-and-layout sequence by hand.

The test class drives HandView the way a parent would. The handView helper creates the view, sets the hand, measures it at an exact width with an unspecified height and lays it out. RecordingCanvas then captures the top-left corner and the bitmap of every drawBitmap call. The first test builds a width named fits, equal to the widths of combos of 3, 3 and 2 tiles plus two 24dp gaps. It checks that all eight tiles are drawn and that tile 7 lands at fits minus one tile width. One pixel narrower, it checks that the height doubles and that tile 6 starts the second line.

That leaves holes. On the single line, only the last tile's x is asserted. A layout that put the combos in the wrong order, or that put the gap in the wrong place but still ended flush right, would pass. With B1 B2 B3 at the front, the second combo should begin at getCombinationWidth(3) plus comboPadding, and the third at twice that. Inside a combo, tile 1 should sit one tile width from the left edge. The unknown-codes test already relies on tiles within a combo being placed at getCombinationWidth(1) from each other, so asserting tile 1 at tile is consistent with what the suite already accepts. I will add these three assertions to the existing test instead of writing a new one, because they sharpen the same case.

Only a single wrap is tested. The greedy line breaking becomes clearest when every combo has to stand alone. I will set the width to exactly getCombinationWidth(3), the widest combo. The first combo fits exactly, since the first test already shows that an exact fit does not wrap. Adding the second combo would need w3 + pad + w3, which is more than w3, so it wraps. The third combo needs w2, which fits alone, but sharing the line would need w3 + pad + w2, so it wraps too. That gives three lines. I expect the measured height to be three times one line's height, and tiles 0, 3 and 6 to sit at x 0 and at y 0, lineHeight and 2·lineHeight. Tile 2 should stay at y 0, which shows the first combo is not split.

For the line height, I do not want to assume that HAND fits in 1000 pixels, since the tile size in pixels depends on density. I will measure a view holding only HAND[0] at width w3. It fits exactly on one line by the same argument, so its measured height is one line's height. The current test already assumes that height grows linearly with the number of lines, because it compares the wrapped height with twice the one-line height and the second line's y with one line's height. Extending that to three lines adds no new assumption.

The empty cases are also unchecked. The save-and-restore test builds handView(null, 1000) but draws it only after the restore, so nothing states that a bare view draws nothing. A separate test will draw a view built with a null hand and expect zero positions. It will also draw a hand made of an empty combo, a combo of only "XX" and null, and a null combo, and expect zero positions again. The unknown-codes test shows that "XX", null codes and null combos produce no drawBitmap call when mixed with real tiles. Whether they still produce none when they are all there is deserves its own check. Building the view with a null hand is already safe, because the restore test does it.

Two worked examples make this concrete. Take HAND at width w3, where w3 = getCombinationWidth(3). Today nothing asserts where tile 3 goes. With the new test, tile 3 must be at (0, lineHeight) and tile 6 at (0, 2·lineHeight). Take HAND at width fits. Today only tile 7 at fits − tile is checked. With the new assertions, tile 3 must also be at w3 + comboPadding and tile 6 at 2·(w3 + comboPadding). Tile 7 then sits one tile further, which agrees with the old assertion when getCombinationWidth(2) is two tiles.

The save-and-restore test repeats the helper's measure and layout calls for the restored view, with other in place of view and 1000 in place of width. I will move that sequence into its own relayout(HandView, int) helper. handView will call it after setHand, and the restore test will call it after restoreHierarchyState. The comment about the unspecified height moves with the sequence. The restore test still measures and lays out at 1000 after the restore, so its behaviour is unchanged. A helper is better than a handView overload that accepts an existing view, because the restore test needs to re-measure a view it has already built, not build a new one.

I will not check here what happens to a single combo wider than the whole line. The current tests give no sign of whether it overflows, gets clipped or is scaled, and guessing would pin down behaviour nobody has decided. I will also not test calling setHand again on a view that is already laid out. The suite never does that, and whether the view requests a new layout on its own is not something these tests establish.

All existing assertions stay. The only calls added are ones the file already makes: getCombinationWidth, DIPConvertor.dptopx, measure, layout and the canvas recording. No new imports are needed.

@@ -56,11 +56,16 @@
     private HandView handView(String[][] hand, int width) {
         HandView view = new HandView(RuntimeEnvironment.getApplication());
         view.setHand(hand);
+        relayout(view, width);
+        return view;
+    }
+
+    /** Measures at an exact width and lays out, as a parent would. */
+    private void relayout(HandView view, int width) {
         // The height is left unspecified, so the view chooses it from its number of lines.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view;
     }
 
     private RecordingCanvas draw(HandView view) {
@@ -85,6 +90,11 @@
         assertEquals(0, last[1]);
         // The last tile ends at the right edge: x = fits − one tile width.
         assertEquals(fits - tile, last[0]);
+        // Each later combo starts one combo width plus one 24dp gap after the one before it.
+        assertEquals(probe.getCombinationWidth(3) + comboPadding, canvas.positions.get(3)[0]);
+        assertEquals(2 * (probe.getCombinationWidth(3) + comboPadding), canvas.positions.get(6)[0]);
+        // Within a combo the tiles sit side by side.
+        assertEquals(tile, canvas.positions.get(1)[0]);
 
         // One pixel narrower forces a wrap and doubles the height.
         HandView wrapped = handView(HAND, fits - 1);
@@ -99,12 +109,42 @@
     }
 
     @Test
+    public void eachComboTakesItsOwnLineWhenOnlyOneFits() {
+        HandView probe = new HandView(RuntimeEnvironment.getApplication());
+        int widest = probe.getCombinationWidth(3);
+        // The first combo alone fits exactly, so its view is one line high.
+        int lineHeight = handView(new String[][]{HAND[0]}, widest).getMeasuredHeight();
+
+        // At exactly the widest combo's width no two combos fit together, so each wraps alone.
+        HandView view = handView(HAND, widest);
+        assertEquals(3 * lineHeight, view.getMeasuredHeight());
+        RecordingCanvas canvas = draw(view);
+        assertEquals(8, canvas.positions.size());
+        // Every combo starts at the left edge, one line below the combo before it.
+        int[] firstTiles = {0, 3, 6};
+        for (int line = 0; line < firstTiles.length; line++) {
+            int[] start = canvas.positions.get(firstTiles[line]);
+            assertEquals(0, start[0]);
+            assertEquals(line * lineHeight, start[1]);
+        }
+        // The last tile of the first combo stays on the first line.
+        assertEquals(0, canvas.positions.get(2)[1]);
+    }
+
+    @Test
     public void unknownTileCodesAndMissingCombosTakeNoRoom() {
         // "XX" and null codes draw nothing and the null combo adds nothing, so only B1 and B2 are
         // drawn, with B2 one tile width from the start.
         RecordingCanvas canvas = draw(handView(new String[][]{{"B1", "XX", null, "B2"}, null}, 1000));
         assertEquals(2, canvas.positions.size());
         assertEquals(new HandView(RuntimeEnvironment.getApplication()).getCombinationWidth(1), canvas.positions.get(1)[0]);
+    }
+
+    @Test
+    public void aViewWithoutDrawableTilesDrawsNothing() {
+        assertEquals(0, draw(handView(null, 1000)).positions.size());
+        // Combos that are empty or hold only unknown codes draw nothing either.
+        assertEquals(0, draw(handView(new String[][]{{}, {"XX", null}, null}, 1000)).positions.size());
     }
 
     @Test
@@ -132,9 +172,7 @@
         HandView other = handView(null, 1000);
         other.setId(1);
         other.restoreHierarchyState(restored.<Parcelable>getSparseParcelableArray("state"));
-        other.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        other.layout(0, 0, other.getMeasuredWidth(), other.getMeasuredHeight());
+        relayout(other, 1000);
 
         assertEquals(HandView.TileStyle.CLASSIC_HINT, other.getTileStyle());
         RecordingCanvas before = draw(view);
